Let a dialog update its title bar while it is open. Today the title is fixed by the layout's android:text when the bar is built, and a back or close icon that has been hidden cannot be brought back. A dialog that moves through several steps therefore cannot relabel its bar or restore an icon for a later step. Callers should be able to replace the title, from text or from a string resource, read the current title, and show either icon again with its callback still attached. Existing layouts and callers must behave as they do now.

The bar is configured once and then only loses things. The constructor builds the title as a local TextView, fills it from index 0 of the styled attributes, and lets the reference go. The fields hold only back and close, so after construction no method of the class can reach the title. The visibility side is just as one-directional: the hide methods set GONE on their icon, and nothing offers the way back.

That suits a dialog with a single screen, but some users of the bar go further. PhoneBindDialog and RealNameDialog both hide the back and the close icon and also attach listeners to both, which suggests that what the bar should offer depends on the situation. Whether they switch steps inside one instance is something I would still have to check, but a bar that can only be reduced makes that awkward for any dialog.

The cause is small, so the remedy can be too. The title has to become a final field beside the other two views, which means the constructor assigns it instead of declaring a local. Everything after that line in the constructor keeps working, because title.setText(a.getText(0)) resolves to the field just as it did to the local. The initial text is therefore still whatever the layout supplies.

For replacing the title I want two setters, one taking a CharSequence and one taking a string resource id. The SDK's dialogs probably keep their wording in resources, and the resource form saves each of them a lookup, while the text form is needed for anything composed at runtime. Both hand over directly to the matching TextView.setText overloads, so there is no second copy of the title to keep in step with what is drawn.

A getter belongs with them. A dialog that opens a sub-step and then returns wants to put the earlier title back, and without a getter it would have to duplicate the layout's string in code. TextView turns a null text into an empty one, so the getter returns an empty sequence and never null, even when the layout gives no android:text. The same rule means that setting null simply clears the title.

For the icons I considered one setter per icon taking a boolean. It would work, but the class already speaks in terms of hideBackIcon and hideCloseIcon, and those names have to stay because several dialogs call them. A boolean setter beside them would leave two ways of hiding the same icon. A show method for each icon is the plain counterpart, and it reads clearly where it is called.

Showing an icon needs nothing beyond setVisibility(VISIBLE). The click listener sits on the icon view itself, and changing visibility does not touch it, so a callback attached before the icon was hidden fires again once the icon is back. The reverse order works as well: a listener attached while the icon is GONE is simply waiting. An icon that never received a listener comes back just as inert as it was at the start, and the comment on the method should say so, since a caller might expect showing to enable something.

Take a layout whose android:text is "Bind phone", in a dialog that hides the back icon on its first step. Under the present code, moving to a second step leaves the bar reading "Bind phone" with back at GONE, and the only ways out are digging through the child views or inflating another bar. With the new methods the dialog sets "Enter code" and shows the back icon: the getter then returns "Enter code", back is VISIBLE, and a tap on it reaches the listener attached earlier. A dialog that calls none of this still reads "Bind phone" and keeps its icon hidden.

Layout should follow by itself. A new text or a change from GONE to VISIBLE makes the view request a layout pass, so the bar measures its children again and the title is centred for its new width. What I would not promise is room for any length of text. Titles set at runtime may be longer than the ones in the layouts, and how a very long one sits against the icons deserves a look on a narrow screen. That question exists for layout titles too, so I leave it out of this change.

Two comments turn inaccurate and have to move with the code. The description at the top says the title is taken from the layout's android:text and that a glyph can be hidden, which would be only half the story. The Chinese class comment likewise equates the title with the layout attribute. Both should say that the attribute is the starting value and that the title can be replaced.

Tests should pin down a handful of things: the title from the layout is what the getter returns before any call; each setter changes it; a null gives an empty title and not a null; and hiding followed by showing leaves the icon VISIBLE with its original callback still firing once per tap. It is also worth asserting that showing one icon leaves the other's visibility alone, since the dialogs that hide only the close icon depend on the two being independent.

@@ -1,8 +1,9 @@
 /*
- * Three children are built in code inside a RelativeLayout: a centred title at 17sp taken from the
- * layout's android:text, and two glyph buttons pinned left and right by icon. Taps on the glyphs
- * do nothing until addBackListener or addCloseListener attaches a callback. Either glyph can be
- * hidden with GONE, and the other stays in place.
+ * Three children are built in code inside a RelativeLayout: a centred title at 17sp that starts as
+ * the layout's android:text and can be replaced with setTitle, and two glyph buttons pinned left
+ * and right by icon. Taps on the glyphs do nothing until addBackListener or addCloseListener
+ * attaches a callback. Either glyph can be hidden with GONE and shown again later, and the other
+ * stays in place.
  */
 package com.cyvalio.sdk.v2.view;
 
@@ -16,9 +17,10 @@
 import android.widget.TextView;
 
 /**
- * 弹框标题栏：左侧返回、中间标题（布局的 android:text）、右侧关闭
+ * 弹框标题栏：左侧返回、中间标题（初始为布局的 android:text，可用 setTitle 更换）、右侧关闭
  */
 public class QGTitleBar extends RelativeLayout {
+    private final TextView title;
     private final TextView back;
     private final TextView close;
 
@@ -28,7 +30,7 @@
 
     public QGTitleBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        TextView title = new TextView(context);
+        title = new TextView(context);
         // The attribute array has a single entry, so index 0 is android:text.
         TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.text});
         title.setText(a.getText(0));
@@ -63,6 +65,28 @@
     }
 
     /**
+     * Replaces the title, for example when a dialog moves on to its next step. A null clears it.
+     */
+    public void setTitle(CharSequence text) {
+        title.setText(text);
+    }
+
+    /**
+     * Replaces the title with the text of a string resource.
+     */
+    public void setTitle(int resId) {
+        title.setText(resId);
+    }
+
+    /**
+     * Returns the title now in the bar, so that a dialog can put it back after a sub-step. It is
+     * empty, never null, when no title has been given.
+     */
+    public CharSequence getTitle() {
+        return title.getText();
+    }
+
+    /**
      * A view holds one click listener, so calling this again replaces the earlier callback.
      */
     public void addBackListener(final OnBackListener listener) {
@@ -87,8 +111,23 @@
         back.setVisibility(GONE);
     }
 
+    /**
+     * Brings the back icon back after it was hidden. The listener stays on the view while it is
+     * GONE, so a callback attached earlier works again; without one the icon still does nothing.
+     */
+    public void showBackIcon() {
+        back.setVisibility(VISIBLE);
+    }
+
     public void hideCloseIcon() {
         close.setVisibility(GONE);
+    }
+
+    /**
+     * Brings the close icon back after it was hidden, with its listener kept as in showBackIcon.
+     */
+    public void showCloseIcon() {
+        close.setVisibility(VISIBLE);
     }
 
     public interface OnBackListener {
